The add-host form has an IP address part made up of an asterix, the input, a help image, a description and a help message. Page code can look these up singly, but nothing hides or brings back the part as a whole, so a caller has to handle all five and can easily leave one behind. We want the part to be shown or hidden as one unit, to be able to ask whether it is showing, and to have a page button switch it. Anything the page itself keeps hidden must stay hidden. Forms that don't use this look as they do today.

The class today is a lookup layer. Its header says that it defines no action methods and changes no component itself, and the getters around the IP address input and the help message bear that out: each looks an id up with findComponentInRoot, keeps the result in a field and returns it. That serves code that wants one component. It gives no help to code that wants to treat several components as one piece of the form.

The IP address part is such a piece. Five components belong to it by name: hostIPAddressAsterix, hostIPAddressInput, hostIpAddressHelpImage, hostIPDescription and hostIPHelpMessage. Hiding only the input would leave an asterix, a help icon and explanatory text pointing at nothing. Whoever wants the part gone needs to know all five, including that one of the ids is spelled with "Ip" and the others with "IP". That knowledge belongs here, beside the ids.

The getters are also protected, so a page expression or a bean in another package cannot go through them. A feature that a page button can use has to be public. I therefore want a boolean property, hostIPAddressShown, with the usual is and set methods, and one action method, doToggleHostIPAddressAction, that flips it. The getters keep their signatures and their visibility.

The mechanism is the rendered flag that every JSF component has. I prefer it to a style such as display:none, because an input that is not rendered is skipped by JSF when it decodes, validates and updates. A hidden address field that happens to be required then cannot block the form on its own account. With a style, the field would vanish from sight and still take part in the postback. The consequence to know about is that no address reaches the model while the part is hidden; whatever the model holds already simply stays there.

Bringing the part back is where the simple approach goes wrong. Calling setRendered(true) on all five would also reveal a component that the page had switched off for its own reasons. The help message is the obvious candidate, since a page may well keep it off until it is asked for. So hiding has to remember what it actually hid, and showing has to undo exactly that and nothing more.

I considered keeping that memory in a field of this class. The trouble is that a page code object probably lives for one request only, in which case the memory would be lost between the click that hides and the click that shows; how the bean is scoped is something I would still have to check. The component's own attribute map is a better home, because JSF saves it together with the rest of the component state. A single marker, stored under HIDDEN_WITH_HOST_IP, is enough: it is present if and only if our hiding turned that component off.

With that marker the two helpers stay small. hideWithHostIP does nothing when a component is already not rendered; otherwise it puts the marker on and sets rendered to false. showWithHostIP does nothing without the marker; otherwise it takes the marker off and sets rendered to true. Repeated calls are harmless in both directions, since a second hide finds rendered already false and a second show finds no marker.

Take a form where all five components are rendered. At present there is no call for the whole part, so a subclass that calls setRendered(false) on the input alone leaves the other four at true. With the new property, setHostIPAddressShown(false) takes all five from true to false, isHostIPAddressShown() answers false, and setHostIPAddressShown(true) puts all five back to true.

Now take a form where the page has the help message at rendered false and the other four at true. Hiding changes the four and leaves the message without a marker. Showing restores the four, and the message is still false. A version that blindly set everything to true would end with five visible components, one of which the page never meant to display.

A lookup can come back empty. The setter skips a null entry, so a page that lacks, say, the description still gets the rest of its part switched. The question method treats a missing input as not shown. This matters for timing as well: if the component tree has not been built when the setter is called, as can happen on the first request of a JSP page, nothing is found and nothing changes. The comment on the setter should say so, because the call is meant for code that runs once the form exists.

I take the input as the measure for whether the part is showing. It is the component the part exists for, and a mixed answer across five flags would be of no use to a caller. One result follows: if the page itself keeps the input off, the toggle sees "not shown", tries to show, finds no marker on the input and leaves it off. That is the outcome I want, since the page's own decision wins. The action returns null so that JSF stays on the same view, which is what lets the changed flags appear in the response.

There is one limit I accept. If a page computes rendered from an expression, a component that has been hidden and shown again carries a fixed true from then on, because a value set on the component takes precedence over the expression. Putting the expression back would take different code for different JSF versions, and a form that never uses the property is not touched at all. I also leave advancedArrowImage and advancedLabel out: they may control some larger section, but their names do not tie them to the IP address.

Two comments have to move with the code. The header's claim about no action methods and no changes to components becomes false, so it should say what the class now changes and when. The comment over the fields speaks of every field starting null and being named after an id, which does not hold for a constant, so it should speak of component fields. I also keep to plain arrays and an indexed loop, which suits a file that shows no newer language features and needs only UIComponent as an extra import.

A test should build a small view with the five ids and pin down a few things. Hiding turns all five off and showing turns them back on. A help message that starts at rendered false is still false after a hide and a show. Two hides followed by one show restore the part. A missing component does not stop the others from being switched. The toggle returns null and flips the answer of isHostIPAddressShown. Finally, calling only the getters must leave every rendered flag as it was, which is the guarantee for pages that ignore the new property.

@@ -4,10 +4,16 @@
  * up its component once by id through findComponentInRoot, inherited from PageCodeBase, casts it
  * to the expected JSF type and stores it in the matching field. Later calls return the stored
  * reference without searching again. The getters share no state beyond their own fields and can be
- * called in any order. The class defines no action methods and changes no component itself.
+ * called in any order.
+ *
+ * The IP address part of the form (asterix, input, help image, description and help message) can
+ * also be shown or hidden as one unit, through the hostIPAddressShown property or the toggle
+ * action. These are the only members that change components, and they change nothing until they
+ * are called.
  */
 package pagecode.page.allresources;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlGraphicImage;
 import javax.faces.component.html.HtmlInputSecret;
@@ -20,7 +26,13 @@
 public class AddHostStaticLoadingView extends PageCodeBase {
 
 	/**
-	 * Each field starts null and is set only by its own getter. Every field name equals the
+	 * Attribute put on a component that was hidden together with the IP address part. It is kept
+	 * on the component, not in this class, so that it is saved with the view between requests.
+	 */
+	private static final String HIDDEN_WITH_HOST_IP = "hiddenWithHostIPAddress";
+
+	/**
+	 * Each component field starts null and is set only by its own getter. Its name equals the
 	 * component id its getter looks up, so renaming an id in the page means changing the matching
 	 * string here too.
 	 */
@@ -101,6 +113,15 @@
 		return hostIPAddressInput;
 	}
 
+	/**
+	 * Tells whether the IP address part of the form is showing. The input decides, because the
+	 * other components of the part only describe it. A missing input counts as not shown.
+	 */
+	public boolean isHostIPAddressShown() {
+		HtmlInputText input = getHostIPAddressInput();
+		return input != null && input.isRendered();
+	}
+
 	// h:graphicImage
 	protected HtmlGraphicImage getHostIpAddressHelpImage() {
 		if (hostIpAddressHelpImage == null) {
@@ -125,6 +146,39 @@
 		return hostIPHelpMessage;
 	}
 
+	/**
+	 * Shows or hides the whole IP address part of the form. While it is hidden, JSF neither
+	 * decodes nor validates the input. Showing brings back only what was hidden here, so a
+	 * component that the page itself keeps hidden stays hidden.
+	 *
+	 * Components that are not found are skipped, so a call made before the component tree is
+	 * built has no effect.
+	 */
+	public void setHostIPAddressShown(boolean shown) {
+		UIComponent[] components = getHostIPAddressComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) {
+				continue;
+			}
+			if (shown) {
+				showWithHostIP(components[i]);
+			} else {
+				hideWithHostIP(components[i]);
+			}
+		}
+	}
+
+	// The components that make up the IP address part. Entries can be null.
+	private UIComponent[] getHostIPAddressComponents() {
+		return new UIComponent[] {
+			getHostIPAddressAsterix(),
+			getHostIPAddressInput(),
+			getHostIpAddressHelpImage(),
+			getHostIPDescription(),
+			getHostIPHelpMessage()
+		};
+	}
+
 	// h:outputText
 	protected HtmlOutputText getHostUseridAsterix() {
 		if (hostUseridAsterix == null) {
@@ -156,4 +210,32 @@
 		}
 		return hostPasswordLabel;
 	}
+
+	/**
+	 * Action for a button or link that switches the IP address part of the form on and off.
+	 * Returns null so that JSF stays on the same view and shows the result there.
+	 */
+	public String doToggleHostIPAddressAction() {
+		setHostIPAddressShown(!isHostIPAddressShown());
+		return null;
+	}
+
+	private void hideWithHostIP(UIComponent component) {
+		// Already hidden, by the page or by an earlier call. Marking it now would make a later
+		// show reveal a component that the page wants hidden.
+		if (!component.isRendered()) {
+			return;
+		}
+		component.getAttributes().put(HIDDEN_WITH_HOST_IP, Boolean.TRUE);
+		component.setRendered(false);
+	}
+
+	private void showWithHostIP(UIComponent component) {
+		// Without the mark the component was not hidden here, so it is left as it is.
+		if (!component.getAttributes().containsKey(HIDDEN_WITH_HOST_IP)) {
+			return;
+		}
+		component.getAttributes().remove(HIDDEN_WITH_HOST_IP);
+		component.setRendered(true);
+	}
 }
